On the dialog practice screen, tapping the challenge action while a recording is in progress or being evaluated does nothing. The tap is lost without any sign, so the learner has to guess when the screen is ready and tap again.

Such a tap should be honoured. The challenge page should open by itself, with the same params, once recording and evaluation are over. While the request waits, the action should disappear from the title bar, so the learner sees that the tap was taken. If the learner leaves the screen first, the request should be dropped and the action should return. A tap at any other time should work as it does today.

The right-title click handler has two outcomes today. If mIsInProcessing is true, it returns at once. Otherwise it passes mParams to TBDialogChallengeActivity.startSuDialogChallengeActivity. The first outcome leaves no trace: nothing is stored and nothing changes on the screen, so from the learner's side the button looks broken.

The block itself is right and I want to keep it. mIsInProcessing is set in the currentStatus observer, and it is true exactly for BUS_STATUS_RECORD_RECORDING and BUS_STATUS_RECORD_EVALUATING. Opening another page in the middle of either would cut off the learner's attempt. What is missing is memory of the request, because the same observer already learns when the blocking condition ends.

So I keep the request in a second Boolean, mIsChallengePending. A tap during processing sets it, and the observer checks it whenever a status arrives that is neither recording nor evaluating. If a request is waiting, the observer clears it and opens the challenge page. The opening call moves into one small function, so an immediate tap and a delayed one take the same route with the same mParams.

Take a tap while the status is 100, followed by status 101 and then some other value; the comment in initData gives 100 and 101 as the two blocking statuses. Under the present lines the tap returns, the two later statuses only update mIsInProcessing, and no page opens until the learner taps again. Under the new lines the tap sets mIsChallengePending, status 101 keeps mIsInProcessing true and so changes nothing, and the third value opens the challenge page. If the tap comes when the status is already outside those two, both versions open the page immediately.

The learner also needs to see that the tap was taken. A toast would need a new text, and that means a string resource outside this class. The activity already calls showRightTitle(true) when it sets up the title bar, so I can call it with the opposite of the pending flag. The action then goes away while the request waits and comes back when the request is settled. This also rules out a second tap during the wait, so I don't have to decide whether a repeated tap means impatience or a change of mind.

I considered hiding the action for the whole of every recording and evaluation instead. That would be smaller, but it makes the title bar flicker with each sentence, and it still leaves the learner waiting for the right moment. Stopping the recording in order to open the page at once is also possible in principle. It would throw away the attempt that the present guard protects, and it would have to reach into the fragment or the helper.

The delicate case is leaving the screen with a request waiting. A fragment that records probably stops its recorder when it is paused, and that may push a non-processing status through the helper. An activity that is paused but not yet stopped still counts as started, so a LiveData observer would still receive that status. Without care, pressing home or back could then launch the challenge page over whatever the learner is going to. Clearing the request in onStop would be too late for this, so I clear it in onPause, before super.onPause() runs and before any fragment is told to pause.

A small gap remains between a call to finish() and the moment onPause is delivered. A status arriving in that gap would find the request still set. The function that settles the request therefore checks isFinishing before it opens anything. It clears the flag first in either case, so a single request can never open the page twice.

Dropping the request in onPause also covers anything that briefly takes the foreground, such as a system permission prompt. The learner then sees the action again and can tap it, which I prefer to a page that opens unexpectedly after an interruption. For the same reason I don't save the flag across recreation: the activity is paused before it is recreated, so the request is already gone by then. When the challenge page opens normally, the flag is cleared before the launch, so the later onPause finds nothing to do and the action is visible when the learner returns.

The setter for the flag returns early when the value doesn't change. This keeps ordinary pauses from touching the title bar at all. Missing params need no new handling, because the shared opening function keeps the null-safe call on mParams and does nothing without them. The event posted in onStop and the setResourceParams call in onRestart stay as they are. The dialog subject type opens this screen through startDialogPracticeActivity(context, entity), and that function keeps its signature and its extra.

Two things outside this class still have to be checked. One is whether the helper reports some other status for a moment between recording and evaluating; if it does, the page would open before the evaluation, although an immediate tap at that moment gets through today as well. The other is that showRightTitle(false) followed by showRightTitle(true) brings back the same text and click handler, which is probably so, since the call takes a plain visibility flag.

A test should drive currentStatus and count the launches. A tap during recording must give no launch until a status other than the two arrives, and then exactly one, with the original params. Further non-processing statuses must add none. A tap during evaluation followed by a pause and then a non-processing status must launch nothing and leave the action visible. A tap with no processing under way must launch immediately. The class comment and the comment on mIsInProcessing both describe the old behaviour, so I bring them in line with the new one.

@@ -3,9 +3,10 @@
  * container and offers a right-side title action that opens the challenge screen with the same
  * params. initParams gets the SentenceViewModel and FragmentStateManagementHelper and unpacks the
  * params, which initView and initData then read, so initParams must run first. The helper's status
- * stream sets mIsInProcessing, which gates the challenge action. Resource params go to the view
- * model in initData and again on restart, and each stop posts a list-refresh event on
- * LiveEventBus.
+ * stream sets mIsInProcessing, which gates the challenge action: a tap made while it is set is
+ * remembered, and the challenge screen opens once recording and evaluating are over, unless this
+ * screen is paused first. Resource params go to the view model in initData and again on restart,
+ * and each stop posts a list-refresh event on LiveEventBus.
  */
 package com.iflytek.component_textbook.normal.subject.sentence.dialog.practice
 
@@ -42,10 +43,16 @@
     private lateinit var mViewModel: SentenceViewModel
     private lateinit var mStatusHelper: FragmentStateManagementHelper
     /**
-     * True only while the helper's status is recording or evaluating; while it is set, the
-     * right-title click returns without opening the challenge page.
+     * True only while the helper's status is recording or evaluating; while it is set, a
+     * right-title click is kept in mIsChallengePending instead of opening the challenge page.
      */
     private var mIsInProcessing: Boolean = false
+    /**
+     * True from a right-title click made during processing until the challenge page opens or this
+     * activity is paused. Change it only through setChallengePending, which also keeps the
+     * right title in step.
+     */
+    private var mIsChallengePending: Boolean = false
     private var mResourceId: Int = 0
     private var mResourceCode: String = ""
     private var mTitle: String = ""
@@ -77,11 +84,11 @@
             onBackPressed()
         }
         setRightTitleClickEvent {
-
             if (mIsInProcessing) {
-                return@setRightTitleClickEvent
+                setChallengePending(true)
+            } else {
+                openChallenge()
             }
-            mParams?.let { TBDialogChallengeActivity.startSuDialogChallengeActivity(this, it) }
         }
 
         mBinding = TbActivitySentencePracticeBinding.inflate(layoutInflater)
@@ -96,9 +103,13 @@
     }
 
     override fun initData() {
-        // statuses 100 and 101 block opening the challenge page
+        // statuses 100 and 101 hold the challenge page back; any other status lets a waiting
+        // request through
         mStatusHelper.currentStatus.observe(this) { currentStatus ->
             mIsInProcessing = currentStatus == FragmentStateManagementHelper.BUS_STATUS_RECORD_RECORDING || currentStatus == FragmentStateManagementHelper.BUS_STATUS_RECORD_EVALUATING
+            if (!mIsInProcessing) {
+                openPendingChallenge()
+            }
         }
 
         // onRestart sends this same id and code pair again each time the activity comes back to
@@ -106,6 +117,13 @@
         mViewModel.setResourceParams(mResourceId, mResourceCode)
     }
 
+
+    override fun onPause() {
+        // Dropped before super.onPause(), because pausing the fragment may end a recording, and
+        // the status that follows must not open the challenge page while the user is leaving.
+        setChallengePending(false)
+        super.onPause()
+    }
 
     override fun onStop() {
         super.onStop()
@@ -124,5 +142,39 @@
         }
     }
 
+    /**
+     * Opens the challenge page with the params of this page; does nothing without params.
+     */
+    private fun openChallenge() {
+        mParams?.let { TBDialogChallengeActivity.startSuDialogChallengeActivity(this, it) }
+    }
+
+    /**
+     * Opens the challenge page if a click is waiting for it. The request is cleared first, so
+     * one click opens the page at most once.
+     */
+    private fun openPendingChallenge() {
+        if (!mIsChallengePending) {
+            return
+        }
+        setChallengePending(false)
+        // A status can still arrive between finish() and onPause.
+        if (!isFinishing) {
+            openChallenge()
+        }
+    }
+
+    /**
+     * Stores whether a challenge request is waiting and hides the right title for as long as it
+     * is, which shows the user that the click was taken.
+     */
+    private fun setChallengePending(pending: Boolean) {
+        if (mIsChallengePending == pending) {
+            return
+        }
+        mIsChallengePending = pending
+        showRightTitle(!pending)
+    }
+
 
 }
